check() decides whether an opened data file is usable, but it trusts whatever bytes it happens to get. It reads the 64-byte header from the current file pointer rather than from the start of the file. It ignores how many bytes were actually read, so a truncated file is parsed with zero-filled fields. It also writes every field into the live header before deciding, so a rejected file still overwrites the header of the file accepted before it. It accepts header addresses that point past the end of the file.

check() should judge only a complete header taken from the start of the file. It should replace the stored header only when it accepts one, and it should reject headers whose addresses lie outside the file.

Right now check() calls mRaf.read(buffer, 0, HEAD_SIZE) and ignores the return value. It then writes all ten parsed fields straight into mHead and only afterwards compares mHead.suffix with "RDG". Three separate weaknesses come out of this. The read starts wherever the file pointer is. A short read leaves part of the buffer as zeros. And the comparison runs after mHead has already been overwritten.

The position problem is the subtlest of the three. The existing comment already admits it: the header is read "from the current file position", and the comment relies on check being called directly after open. FileHelp is handed the same RandomAccessFile, and it probably seeks that shared object for every block read. So a second check on an already open file would read 64 bytes from wherever the last JSON or resource read stopped. The header's real location never changes, since it is always at offset 0, so seeking there first removes the ordering dependency at no cost.

The truncation problem is concrete. Take a 40-byte file whose first six bytes encode "RDG". Today, read returns 40 and bytes 40 to 63 stay zero. That makes dataHeadAdr, dataCatalogAdr, dataModuleAdr and resourcesAdr, at offsets 48 to 60, all 0, and the suffix test passes, so check returns true. Later head and catalog reads then treat offset 0, which is the header itself, as a block head. That is garbage at best. With readFully, the same file raises EOFException. I catch that separately before the general IOException, log that the header is shorter than HEAD_SIZE bytes, and return false. This needs the java.io.EOFException import. I considered comparing the read count with HEAD_SIZE instead. But a single read on a stream may legally return fewer bytes than asked even when more exist, so readFully is the accurate test.

The third problem is about state. When the suffix test fails, mHead already holds the rejected file's addresses. If that file was opened without a release in between, FileHelp is still set to the previous file and encrypt value. Any following getCatalogJson or getHeadJson would then combine the old file with the new, bogus addresses. To avoid that, I parse into a scratch Head and assign it to mHead only in the branch that also calls FileHelp.setFileInfo. Head is a non-static inner class, and check is an instance method, so constructing one there is fine. A rejected file now leaves the previously accepted header, or the defaults, exactly as they were. That makes the constructor comment inaccurate, so I reword it to say the defaults last until check accepts a header.

While the header is being validated, I also check that its four addresses actually fall inside the file. That check goes in a small private helper that takes the scratch head and mRaf.length(). It accepts each address from 0 up to the file length inclusive and rejects anything negative or beyond the length. Zero must stay legal, because the defaults use 0 for the catalog, module and resource addresses, and a file may well leave some of them unused. Allowing exactly the length is equally harmless. For example, a 1000-byte file claiming dataModuleAdr 5000 passes check today. After the change it is rejected at check with a log line. Later reads would fail anyway through isValidSize, but they would return null far from the cause. I keep the comparison in long, so a large int address cannot overflow against the file length.

I deliberately leave open alone. One caller sets the section offset and only then opens the file, so open must not reset mCurSectAdr or touch mHead. Every change stays inside check and its helper. I also leave the individual parsed offsets and types exactly as they are, because they define the stored file format. I keep the existing suffix log text unchanged so that anything reading those logs sees the same message.

For callers that pass a well-formed file right after open, nothing observable changes. The seek goes to 0, where the pointer already is, and readFully fills the buffer the way read did. The suffix matches and the addresses are in range, so mHead receives the same values as before and FileHelp gets the same encrypt. The new false results affect only files that were already unusable: files shorter than 64 bytes, files with out-of-range addresses, and repeated checks that previously read from the wrong place.

IOException handling keeps its shape. mRaf.length() inside the helper call can throw IOException, but it is called within the existing try, so such a failure still prints the stack trace and returns false. The EOF branch only logs, matching how the "not RDG" case is reported.

A test should pin these cases down. The test base already resets the FileFactory singleton, which makes this straightforward. A 40-byte file with a valid suffix must make check return false. A file whose module address exceeds its length must be rejected. Calling check twice on the same open file, with a block read in between, must return true both times and give the same catalog JSON. A rejected check after a successful one must leave getCatalogJson returning the first file's catalog. One more case should confirm that a header with a zero resourcesAdr is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads one opened data file whose 64-byte header locates JSON blocks and binary resources, and
  * returns them as JSON objects, bitmaps or raw sound bytes. Callers open a path and then call
- * check, which parses the header into mHead and hands the file and its encrypt value to FileHelp.
+ * check, which reads the header from offset 0, validates it, and only then stores it in mHead and
+ * hands the file and its encrypt value to FileHelp.
  * Every later read goes through FileHelp's static state, so nothing can be read until check
  * succeeds. Each block starts with a 12-byte head whose first int is a size and whose int at
  * offset 8 is a resource address. The payload follows that head.
@@ -14,6 +15,7 @@
 
 import cn.dorvemex.feverenglish.MyFactory;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -84,32 +86,43 @@
 		boolean ret = false;
 		if (mRaf != null)
 		{
-			// The header is read from the current file position, which is the start of the file
-			// right after open, so check belongs directly after open.
+			// The header always sits at offset 0, so it is read from there no matter where
+			// earlier reads through FileHelp left the file pointer. readFully throws
+			// EOFException for a file shorter than HEAD_SIZE instead of leaving zero bytes.
 			byte[] buffer = new byte[HEAD_SIZE];
 			try {
-				mRaf.read(buffer, 0, HEAD_SIZE);
+				mRaf.seek(0);
+				mRaf.readFully(buffer, 0, HEAD_SIZE);
+				// The fields go into a scratch head first. mHead is replaced only when the whole
+				// header is accepted, so a rejected file leaves the previous header in place.
+				Head head = new Head();
 				// These are three two-byte little-endian chars from bytes 0-5. They must equal
-				// "RDG", or the file is rejected and FileHelp is left unset.
-				mHead.suffix = new String(FileHelp.byteToChars(buffer, 0, 3));
-				mHead.encrypt = FileHelp.byteToShort(buffer, 6);
-				mHead.toolVer = FileHelp.byteToInt(buffer, 8);
-				mHead.subject = FileHelp.byteToShort(buffer, 16);
-				mHead.grade = FileHelp.byteToShort(buffer, 18);
-				mHead.dataVer = FileHelp.byteToInt(buffer, 32);
-				mHead.dataHeadAdr = FileHelp.byteToInt(buffer, 48);
-				mHead.dataCatalogAdr = FileHelp.byteToInt(buffer, 52);
-				mHead.dataModuleAdr = FileHelp.byteToInt(buffer, 56);
-				mHead.resourcesAdr = FileHelp.byteToInt(buffer, 60);
+				// "RDG", or the file is rejected and FileHelp is not pointed at it.
+				head.suffix = new String(FileHelp.byteToChars(buffer, 0, 3));
+				head.encrypt = FileHelp.byteToShort(buffer, 6);
+				head.toolVer = FileHelp.byteToInt(buffer, 8);
+				head.subject = FileHelp.byteToShort(buffer, 16);
+				head.grade = FileHelp.byteToShort(buffer, 18);
+				head.dataVer = FileHelp.byteToInt(buffer, 32);
+				head.dataHeadAdr = FileHelp.byteToInt(buffer, 48);
+				head.dataCatalogAdr = FileHelp.byteToInt(buffer, 52);
+				head.dataModuleAdr = FileHelp.byteToInt(buffer, 56);
+				head.resourcesAdr = FileHelp.byteToInt(buffer, 60);
 				
-				if (!mHead.suffix.equals("RDG"))
+				if (!head.suffix.equals("RDG"))
 					Log.i("TAG", "factory check false, not RDG file");
+				else if (!isValidHeadAdr(head, mRaf.length()))
+					Log.i("TAG", "factory check false, header address outside file");
 				else
 				{
+					mHead = head;
 					// From here on, FileHelp decodes every read using this encrypt value.
 					FileHelp.setFileInfo(mRaf, mHead.encrypt);
 					ret = true;
 				}
+			} catch (EOFException e)
+			{
+				Log.i("TAG", "factory check false, header shorter than " + HEAD_SIZE + " bytes");
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
@@ -255,7 +268,8 @@
 		public int dataModuleAdr;
 		public int resourcesAdr;
 		/**
-		 * These defaults stay in effect until check fills the fields from the file header.
+		 * These defaults stay in effect until check accepts a file header. A rejected header never
+		 * replaces them or an earlier accepted one.
 		 */
 		public Head()
 		{
@@ -330,6 +344,17 @@
 		}
 	}
 	
+	// Every address in the header must lie within the file, from 0 up to its length.
+	private boolean isValidHeadAdr(Head head, long fileLen)
+	{
+		int[] adrs = { head.dataHeadAdr, head.dataCatalogAdr, head.dataModuleAdr, head.resourcesAdr };
+		for (int adr : adrs)
+		{
+			if (adr < 0 || adr > fileLen) return false;
+		}
+		return true;
+	}
+	
 	private JSONObject getModuleJson(int address, ModuleHead head)
 	{
 		byte[] buffer = new byte[RES_HEAD_SIZE];
